The collapsed text in CollapseTextView is cut by total pixel width, not by the lines it takes up. A reply with several short lines therefore shows in full, however tall it is, and the "show all" label never appears. Long words that wrap early can also push a text past two lines uncut. Collapsed text should be cut by the lines it really occupies, with the label shown whenever something is cut. Screens should also be able to choose the number of lines, in code or with android:maxLines in the layout, and get two otherwise. Repeated setText calls must keep alternating.

The collapsing step builds one pixel budget: the inner width of the TextView times two, minus twice the text size. It hands that to TextUtils.ellipsize, which compares it with the measured width of the whole string. The label is revealed only if the result is shorter than desc. Nothing in that calculation knows what a line is. It assumes that two lines of text are the same thing as one strip of text twice as long.

That assumption fails in two ways. A line break ends a line without using up its width, so the budget hardly notices it. A word that does not fit at the end of a line moves down whole, and the gap it leaves behind is not charged to the budget either. In both cases the text on screen is taller than the arithmetic believes, and the label that should offer the rest stays hidden.

Take the example in the existing comment: width 500, padding 20 on each side, text size 30, which gives a budget of 860 px. The string "a\nb\nc\nd\ne" is nine characters and measures perhaps a hundred pixels, far below 860. ellipsize returns it whole, the length comparison is false, and five lines stand where about two were meant. A reply typed as a short list is exactly this kind of text.

What I need is the platform's own line breaking. StaticLayout gives me that for any string, paint and width, without touching the view. I lay the text out at the inner width, 460 px here, and ask how many lines it has. For the five-line string getLineCount is 5, which is over the limit of 2. getLineEnd(1) is 4, just after the second break. Dropping the trailing whitespace brings that to 3, and the result is "a\nb…". It differs from desc, so the label becomes visible.

A smaller repair would be to keep ellipsize and cut at the second newline first. That handles breaks but not early wrapping, and it leaves two rules to reconcile. Setting maxLines and an end ellipsis on the TextView itself is the other obvious route. I would then have to find out after yet another layout whether anything was cut, and the decision about the label has to be made in this same pass. Measuring the string directly keeps the decision where it is now.

The present budget also keeps room for two characters of the text size. I keep that, but on the last collapsed line, where it belongs: a text with exactly the permitted number of lines fits only if its last line plus moreText is no wider than the line. A text with fewer lines always fits, and one with more never does. This means ordinary running text stays close to what it looks like today, which matters because the reserve probably exists for visual reasons I do not want to disturb.

I can check that with forty full-width characters of 30 px each, 1200 px in total. Today the 860 px budget, less 30 px for the ellipsis, keeps 27 characters. Under the new rule a line holds 15 characters, so the second line ends at 30. Prefixes of 30, 29 and 28 characters plus the ellipsis fail, the last because 14 glyphs take 420 px and 420 + 60 exceeds 460. At 27 the second line holds 13 glyphs, 390 + 60 is 450, and it fits. Both rules give the same 27 characters and an ellipsis.

The results do differ where wrapping wastes space. Suppose a text measures 850 px and its first line breaks at 400 because the next word is long. Today it is under 860 and stays whole. Now its second line is 450 px, and with the reserve that is 510, so it is cut and the label appears. This is the wanted outcome: the cut follows the lines as they fall. It is still a visible difference for such texts.

For the search I start from the end of the last permitted line and step back until the prefix with its ellipsis fits. A binary search over the whole string would lay out long prefixes again and again on the main thread. Here there is one layout of the full text and then a few of a prefix only a couple of lines long. Each step moves back by a code point, so a surrogate pair is never split, and it always shrinks the prefix, so the loop ends at zero at the latest.

The length comparison cannot survive. If exactly one character is dropped and an ellipsis takes its place, the result is as long as the input and would count as uncut. collapse returns desc itself when it fits, so comparing with equals is both simpler and right. Trailing whitespace is ignored when measuring, because a reply ending in a newline has one more layout line with nothing on it and should not earn a label for that. When such a text fits, it is returned with its trailing characters intact. The opposite case is less pretty: a text that opens with blank lines filling the whole limit collapses to a lone ellipsis, though the label still offers the rest.

StaticLayout rejects a negative width, and the inner width can be zero or less if the pass runs while the view has no size. Today the budget is negative then, and ellipsize probably leaves nothing. I return an empty string in that case, so the text is empty and the label shows because the result differs from the input.

Once the limit is a real line count, there is no reason to hard-code two. A field holds it, a setter changes it, and the two constructors that receive attributes read android:maxLines, which RelativeLayout does not use itself. A custom attribute would need a resource declaration for something the platform already has a name for. Values below one become one, since zero collapsed lines would leave nowhere to put the ellipsis. Any layout that already puts android:maxLines on this widget would start to see it take effect; that has still to be checked, as does any line limit on the inner TextView, which would win over a larger count.

The setter does not redraw anything; the new count applies the next time text is collapsed. The existing contract, as the header says, is that each setText call alternates between ellipsized and full text. The evaluation screen sets the text and passes a click listener, and that listener probably calls setText again to reveal the rest. So I leave the tag and the alternation alone, and a setter that triggered a pass of its own would upset that sequence.

Tests should pin the five-line string becoming two lines with a visible label, the forty-character case keeping 27 characters, a short text with a trailing newline staying whole with no label, and a limit of one and of three set both in code and through the layout. A second setText with the same string must still bring back the full text. One thing needs a look on a device: newer releases let TextView break lines with a different strategy from the plain StaticLayout constructor, so a paragraph could now and then wrap slightly differently from what was measured. The reserve on the last line absorbs small differences.

@@ -1,5 +1,6 @@
 /*
- * Shows a text in about two lines with a trailing ellipsis, revealing a separate "show all" label
+ * Shows a text cut to a number of lines with a trailing ellipsis, two lines unless the layout
+ * (android:maxLines) or the caller says otherwise, revealing a separate "show all" label
  * only when the text was actually cut. setText defers the work to the next global layout pass,
  * because the measured width is only known after layout. A Boolean tag on the content TextView
  * records whether the last pass truncated, so each call alternates between ellipsized and full
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
  * 折叠文本框。
  */
 public class CollapseTextView extends RelativeLayout {
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+	private static final char ELLIPSIS = '\u2026';
+
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 	private TextView mContent;
 	private TextView mShow;
 	private Context context;
@@ -39,14 +46,26 @@
 
 	public CollapseTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readCollapsedLines(attrs);
 		this.context = context;
 		init();
 	}
 
 	public CollapseTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readCollapsedLines(attrs);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * RelativeLayout has no use for android:maxLines, so here it sets the collapsed line count.
+	 */
+	private void readCollapsedLines(AttributeSet attrs) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxLines });
+		setCollapsedLines(array.getInt(0, DEFAULT_COLLAPSED_LINES));
+		array.recycle();
 	}
 
 	private void init() {
@@ -94,20 +113,17 @@
 								int paddingLeft = textView.getPaddingLeft();
 								int paddingRight = textView.getPaddingRight();
 								TextPaint paint = textView.getPaint();
-								// Budget for two lines minus room for two characters of the text
-								// size. For example, width 500, padding 20 + 20 and text size 30
-								// give (500 − 40) × 2 − 60 = 860 px passed to TextUtils.ellipsize.
+								// Room for two characters of the text size stays free on the last
+								// collapsed line. For example, width 500, padding 20 + 20 and text
+								// size 30 give 460 px per line, of which the last may use 400.
 								float moreText = textView.getTextSize() * 2.0F;
-								float availableTextWidth = (textView.getWidth()
-										- paddingLeft - paddingRight) * 2
-										- moreText;
-								CharSequence ellipsizeStr = TextUtils
-										.ellipsize(desc, paint,
-												availableTextWidth,
-												TextUtils.TruncateAt.END);
-								// A shorter result means truncation happened, so only then is the
-								// "show all" label made visible.
-								if (ellipsizeStr.length() < desc.length()) {
+								int lineWidth = textView.getWidth()
+										- paddingLeft - paddingRight;
+								String ellipsizeStr = collapse(desc, paint,
+										lineWidth, moreText);
+								// An unchanged result means nothing was cut, so only a different
+								// one makes the "show all" label visible.
+								if (!ellipsizeStr.equals(desc)) {
 									mShow.setVisibility(View.VISIBLE);
 									textView.setText(ellipsizeStr);
 									textView.setMovementMethod(LinkMovementMethod
@@ -132,6 +148,56 @@
 	}
 
 	/**
+	 * Returns desc itself if it fits into the collapsed lines, otherwise the longest start of it
+	 * that fits together with an ellipsis. Trailing whitespace does not count as text to show.
+	 */
+	private String collapse(String desc, TextPaint paint, int width,
+			float moreText) {
+		// StaticLayout rejects a negative width, and without any width nothing can be shown.
+		if (width <= 0) {
+			return "";
+		}
+		int end = trimEnd(desc, desc.length());
+		StaticLayout layout = layoutOf(desc.substring(0, end), paint, width);
+		if (fits(layout, width, moreText)) {
+			return desc;
+		}
+		if (layout.getLineCount() > mCollapsedLines) {
+			end = trimEnd(desc, layout.getLineEnd(mCollapsedLines - 1));
+		}
+		// Steps by code point, so that a surrogate pair is never split.
+		while (end > 0
+				&& !fits(layoutOf(desc.substring(0, end) + ELLIPSIS, paint,
+						width), width, moreText)) {
+			end = trimEnd(desc, desc.offsetByCodePoints(end, -1));
+		}
+		return desc.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Only the last permitted line has to leave moreText pixels free.
+	 */
+	private boolean fits(StaticLayout layout, int width, float moreText) {
+		int lines = layout.getLineCount();
+		if (lines != mCollapsedLines) {
+			return lines < mCollapsedLines;
+		}
+		return layout.getLineWidth(lines - 1) + moreText <= width;
+	}
+
+	private StaticLayout layoutOf(String text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+
+	private int trimEnd(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Text rejected by CheckUtils.isNoEmptyStr is ignored and the previous text stays.
 	 */
 	public void setText(String str) {
@@ -141,6 +207,14 @@
 	}
 
 	/**
+	 * Applies from the next time text is collapsed; text already shown does not change. A count
+	 * below one is taken as one.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = Math.max(1, lines);
+	}
+
+	/**
 	 * A null listener is ignored, so this cannot clear an existing click handler.
 	 */
 	public void setShowClickListener(OnClickListener onClickListener) {
